On the recharge record screen, the only way to see another month is to open the date dialog and confirm a pick, which is slow when checking several months in a row. Please give layouts bindable commands, `previousMonth` and `nextMonth`, that move the shown month by one. Moving forward should stop at the current month, since later months cannot hold recharges yet.

Today the only month command here is setTime, and all it does is show the date dialog when one exists. Going from March to February therefore means opening the dialog, turning a wheel and confirming. The model also has no usable record of which month is on screen: there is the text in time and the pair of strings firstDay and endDay, but no date to count from. That missing piece is what stands in the way of a simple step.

I keep the shown month as a Date field that starts as now, matching the month the screen opens on, and onSure stores the date it receives. Parsing the label back would avoid the field, but it would tie navigation to display text and bring in a parse failure to handle. A step then builds the neighbouring month and hands it to onSure, so the label and range come from the same code as a confirmed pick. A separate path for steps could drift away from that one.

The target is built with the Date constructor taking year, month and day. It is deprecated, but this code already relies on Date.getMonth() and its zero-based index, and the constructor gives two things I need. It rolls an index outside 0 to 11 into the adjacent year, and it lands on midnight of the 1st. With 15 March 2024 shown, previousMonth asks for index 1 and the label becomes 2024-02. With January 2024 shown, the index is -1 and the label becomes 2023-12. Fixing the day at 1 also means a 31st never spills into the wrong month.

Midnight matters for the forward limit. If it is 20 May 2024 and May is shown, nextMonth computes 1 June, which is after now, so nothing happens. If April is shown on the morning of 1 May, the target is midnight that day and is allowed; carrying over an afternoon time from the stored date would have blocked it wrongly. The limit applies only to forward steps, so if the dialog lets someone pick a future month, previousMonth still walks back from it. Both commands ignore a fast double click, which makes overlapping requests less likely, though it does not rule them out on a slow connection.

The generated binding already reads time and setTime from this model, and both keep their names and types. The new commands are public fields like setTime, so a layout can bind them the same way; the buttons themselves are a separate layout change. A test should pin down the January to December rollover, the stop at the current month, and that a step after a dialog pick counts from the picked month rather than from today.

@@ -46,6 +46,10 @@
      */
     private String firstDay = "";
     private String endDay = "";
+    /**
+     * A moment inside the month being shown; previousMonth and nextMonth count from it.
+     */
+    private Date shownMonth = new Date();
 
     /**
      * Month label bound to the layout: onCreate builds it from DateFormatUtil, and onSure formats
@@ -168,6 +172,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         String s = format.format(date);
         time.set(s);
+        shownMonth = date;
 
         // Date.getMonth() is zero-based, so a March pick passes its year and month index 2 here.
         // getMonthOfFirstDay and getMonthOfEndDay receive that index unchanged.
@@ -193,4 +198,26 @@
             setTimePickDialog.show();
         }
     });
+
+
+    /**
+     * Shows the month before the one on screen.
+     */
+    public BindingCommand previousMonth = new BindingCommand(() -> stepMonth(-1));
+
+
+    /**
+     * Shows the month after the one on screen; does nothing once the current month is reached.
+     */
+    public BindingCommand nextMonth = new BindingCommand(() -> stepMonth(1));
+
+
+    private void stepMonth(int offset) {
+        if (Utils.isFastDoubleClick()) return;
+        // Midnight on the 1st; a month index of -1 or 12 rolls over into the adjacent year.
+        Date target = new Date(shownMonth.getYear(), shownMonth.getMonth() + offset, 1);
+        // A month that has not begun cannot hold recharges, so stepping forward stops there.
+        if (offset > 0 && target.after(new Date())) return;
+        onSure(target);
+    }
 }
